Table-returning functions declared without parameters lose their body in the parse tree: the create-function node has no block, and its span stops before the statement ends. Tools that walk these functions need the block attached and the span running to the statement's end, as the parameterised form already has.

Rules 739 and 758 reduce a create-function statement that returns a table and has no parameter list. Both build the node from the name at top-11, set the return table from top-9, start the span at top-13 and take the end token from the node at top-5. Neither calls setBlcok, so nothing hands the function's body to the node, and the five symbols after top-5 play no part in its span. The comment on rule 740 states the contrast outright: the parameter version also attaches the block at top-1 and ends at the rightmost node. Whether a function's body reaches the tree should not depend on whether it takes parameters.

The block position follows from the neighbouring rule. In 740 the name sits at top-14 and the return table at top-9, so the parameter symbols lie to the left of the return table and shift only what precedes them. Everything to its right should line up in both forms, which puts the block at top-1 in 739 and 758 too. That is an inference from the offsets, so the two productions still have to be checked against the grammar. I use a plain cast to TBlockSqlNode rather than an instanceof test: a quiet skip would bring back the missing body without any sign of it. The cost is that an unexpected node type there would throw a ClassCastException.

Take top = 20. Today rule 739 starts the span at frame 7, reads the name from frame 9 and the return table from frame 11, and ends at the node in frame 15; frame 19 is never read. Afterwards the first three stay as they are, the block comes from frame 19, and the end token is set from frame 19 and then from frame 20. I keep both end calls because the last symbol is probably optional, in which case the block should still close the span. Rule 758 gives the same result for the same frames.

Code that reads the end token of these nodes will see it move to the right, and code that visits function bodies will now find one here. The comment on 740 also has to change, since attaching the block no longer sets it apart from 739. A test should parse a parameterless table-returning function through each of the two rules and check that the block is present, that the return table is still set, and that the node's last token is the end of the statement, both with and without whatever the final symbol stands for.

@@ -458,14 +458,18 @@
 				runner.node.setEndToken(frames[top].node);
 				return;
 			case 739:
+				// Table-returning function without parameters: the name is at top-11, the return
+				// table at top-9 and the block at top-1, with one more symbol after the block.
 				runner.node = nf.createNode(ENodeType.T_CreateFunctionSqlNode.getId(), frames[top-11].node);
 				((TCreateFunctionSqlNode)runner.node).setReturnTable((TDummy)frames[top-9].node);
+				((TCreateFunctionSqlNode)runner.node).setBlcok((TBlockSqlNode)frames[top-1].node);
 				runner.node.setStartToken(frames[top-13].token);
-				runner.node.setEndToken(frames[top-5].node);
+				runner.node.setEndToken(frames[top-1].node);
+				runner.node.setEndToken(frames[top].node);
 				return;
 			case 740:
-				// Parameter version of 739 that also attaches the block at top-1 and ends at the
-				// rightmost node.
+				// Parameter version of 739: the list at top-12 moves the name to top-14 and the
+				// start to top-16, while the return table and the block keep their offsets.
 				runner.node = nf.createNode(ENodeType.T_CreateFunctionSqlNode.getId(), frames[top-14].node);
 				((TCreateFunctionSqlNode)runner.node).setParameters((TParameterDeclarationList)frames[top-12].list);
 				((TCreateFunctionSqlNode)runner.node).setReturnTable((TDummy)frames[top-9].node);
@@ -538,10 +542,13 @@
 				runner.node.setEndToken(frames[top].node);
 				return;
 			case 758:
+				// Like 739, attaches the block at top-1 and ends at the rightmost node.
 				runner.node = nf.createNode(ENodeType.T_CreateFunctionSqlNode.getId(), frames[top-11].node);
 				((TCreateFunctionSqlNode)runner.node).setReturnTable((TDummy)frames[top-9].node);
+				((TCreateFunctionSqlNode)runner.node).setBlcok((TBlockSqlNode)frames[top-1].node);
 				runner.node.setStartToken(frames[top-13].token);
-				runner.node.setEndToken(frames[top-5].node);
+				runner.node.setEndToken(frames[top-1].node);
+				runner.node.setEndToken(frames[top].node);
 				return;
 			case 759:
 				runner.node = nf.createNode(ENodeType.T_CreateFunctionSqlNode.getId(), frames[top-14].node);
